The account screen keeps showing the previous user's avatar, name, phone number and certification badges after a lookup fails or the server rejects it, although the stored login flag is already false and every tap leads to login. The badges also never switch off when a later record has another status. Taps that need the user record act on an empty or rejected one if they come too early. The page should return to its unfilled look when the login is lost, badges should follow the latest record, and such taps should wait for the record.

The stored login flag and the views are two accounts of the same state, and today only the flag is kept honest. In `getById`, a network failure toasts the message and sets `KEY_LOGIN` to false, and a code other than "0000" does the same with the server's message. Neither path touches a view. The page therefore goes on showing a name, a telephone and badges, while the first check in `onClick` sends every tap to login.

The badges have a narrower form of the same fault. The personal badge is set to `iv_my_real` when `personalPayStatus` is "1", and the enterprise mark becomes visible when `enterprisePayStatus` is "1", but neither condition has an else branch. The existing comment admits this: a later response with a different status changes nothing while the view lives.

The third gap is timing. The file comment says that `authentication`, `enterprise` and `toMyInfo` rest on the last parsed response, or on an empty `GetByIdBean` before one arrives. The login flag is stored, so it can be true from an earlier session while this instance has loaded nothing yet. A tap in that window passes the login check and runs against an empty bean, where reading through `data` probably ends in a null pointer exception. The same window opens after a rejected lookup followed by a new login, because the rejected response stays in the bean.

All three come from the screen not knowing whether it holds a usable record. I add `recordLoaded`, which becomes true on "0000" and false on a network failure or a rejection. I do not derive it from `getByIdBean.data != null`, because a network failure leaves the older record in the bean. Resetting the bean on failure is the other candidate, but `getByIdBean` is public and a fee request in progress probably reads it when its own response arrives, so emptying it could break that path.

For the unfilled look I need values to return to. The layout's default drawables and texts are not named in this code, and writing guesses into Kotlin would duplicate the layout. Instead, `BlankProfile` reads them from the views at the top of `initView`, before any record is painted. It holds the head, grade and personal badge drawables, the two texts, and the visibility of the enterprise mark. It keeps no view properties, so a new view simply gets a new `BlankProfile`.

Painting then splits into `showProfile`, `showSignedOut` and `showBadges`. The check for a missing view moves out of the response handler into the first two. This matters because the chat view model holds a `MyFragment` it constructs itself and calls `getById` on it directly, so a response can arrive for a fragment that has no view. In that case the stored login flag, avatar url and nickname must still be written, and they are, since the writes come before `showProfile`.

Images need one extra step. A Glide load for the old avatar may still be running when the login is lost, and if I only set the default drawable, the late result would paint the old avatar over it. `showSignedOut` therefore clears both image targets first and sets the drawables afterwards. The order is deliberate, because clearing a target can itself reset the image.

Take a first response with `personalPayStatus` "1" and a second with "0". Under the present lines the first sets `iv_my_real`, the second fails the condition, and the badge still claims a completed certification. Under the new lines the second response calls `showBadges(false, ...)`, which puts back the drawable captured in `initView`. An `enterprisePayStatus` that goes from "1" to null behaves the same way: the mark stays visible today, and it returns to the layout's visibility afterwards.

Now take a loaded record with nickname "user1" and telephone "100", followed by a failed refetch. Today the toast appears, the flag becomes false, and "user1" and "100" remain on screen. With `loseRecord` called on that path, both texts return to the layout's values and both badges go off. Blanking the page for a mere network failure may look harsh, but the code already treats that failure as a lost login, and I would rather have the page agree with the flag than change what the flag means.

For early taps I keep the id of the tapped view and replay it through `onClick` once a record arrives. Wrapping each branch in a callback would also work, but it would mean moving the bodies of those branches. Replaying the click leaves every branch and its conditions exactly as they are. Only the ids in `RECORD_VIEW_IDS` wait, so settings, wallet, sharing and the rest respond immediately as before.

A waiting tap must always end. On "0000" `takePendingClick` hides the loading indicator and the click runs, with the flag just set to true and `recordLoaded` true, so it cannot start waiting again. On a failure or a rejection the tap is dropped beside the toast that already appears. A null body is the quiet case: the handler returns early today without a word, which would leave the indicator hanging. There I take the tap and toast "未获取到个人信息", but only if someone was waiting, so an ordinary background refresh stays silent.

Leaving the page needs care too. If the user goes elsewhere while a tap waits, a late response must not open an activity on top of whatever they are doing. `onPause` therefore drops the tap and hides the indicator. That also means a replay only happens while the fragment is resumed, so `requireView()` is safe at that point.

`onResume` gets a check before its refetch: if the stored flag is already false, the page is blanked at once. Without it, signing out on another screen would leave the old details up until the server answers, and a response with a null body would leave them there for good. The refetch still runs in every case, so a fresh login fills the page as soon as its record arrives.

Tests should pin the transitions rather than the first paint. A "0000" record with both statuses "1" followed by one with "0" must turn both badges off, and a record followed by a failure must restore the layout's texts. A tap on `tvAuthentication` before the response should do nothing until the record arrives and then act once, while the same tap followed by a null body should end with the toast and no activity. A fragment without a view must still store the login flag after a successful `getById`.

@@ -1,9 +1,10 @@
 /*
  * Backs the account screen: it wires clicks on the profile, wallet, certification, share and
  * settings views, loads the current user's record from the server and paints it into those views.
- * getById fills getByIdBean and the stored login flag. onClick, authentication, enterprise and
- * toMyInfo then read that bean, so their choices rest on the last parsed response, or on an empty
- * GetByIdBean before one arrives. When a certification's audit status allows payment, toPay
+ * getById fills getByIdBean and the stored login flag. When a lookup fails or the server rejects
+ * it, the views go back to the look the layout gives them, so the page agrees with the login flag.
+ * onClick, authentication, enterprise and toMyInfo read the bean, so a click that needs it is held
+ * until a record has been loaded. When a certification's audit status allows payment, toPay
  * fetches the fee and hands it, with the certificate id, to the single PayDialogFragment held in
  * fragment.
  */
@@ -12,8 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,9 +63,39 @@
      */
     val fragment: PayDialogFragment = PayDialogFragment()
 
+    /**
+     * True while getByIdBean holds a record from an accepted lookup and the login has not been
+     * lost since. The bean alone cannot tell: it starts empty, keeps rejected responses, and
+     * still holds the older record after a network failure.
+     */
+    private var recordLoaded = false
+
+    /**
+     * Id of the view whose click waits for the user record, or null when no click is waiting.
+     * The loading indicator is showing for as long as this is set.
+     */
+    private var pendingClickId: Int? = null
+
+    /**
+     * The look of the profile views before any record was painted into them.
+     */
+    private var blankProfile: BlankProfile? = null
+
     companion object {
 
         private const val TAG = "MyFragment"
+
+        /**
+         * Views whose onClick branch reads getByIdBean. Clicks on them wait for a loaded record.
+         */
+        private val RECORD_VIEW_IDS = setOf(
+                R.id.ivHead,
+                R.id.llPerson,
+                R.id.tvUserInfo,
+                R.id.tvMy,
+                R.id.tvAuthentication,
+                R.id.tvEnterprise
+        )
 
         fun newInstance(): MyFragment {
             return MyFragment()
@@ -78,9 +109,11 @@
     /**
      * Routes each listed view to onClick, which matches the clicked view against fresh
      * findViewById lookups of the same ids. A view added here needs a matching branch in onClick
-     * to do anything.
+     * to do anything, and an entry in RECORD_VIEW_IDS if that branch reads getByIdBean.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Taken before any record is painted, so it is the look the layout gives the views.
+        blankProfile = BlankProfile(requireView())
         requireView().findViewById<ImageView>(R.id.ivTopSetting).setOnClickListener(this)
         requireView().findViewById<RoundedImageView>(R.id.ivHead).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llPerson).setOnClickListener(this)
@@ -107,22 +140,41 @@
      */
     override fun onResume() {
         super.onResume()
+        // The login may have been given up on another screen. The old account's details should
+        // not stay up until the server answers.
+        if (!ConfigKeep.getBoolean(ConfigKeep.KEY_LOGIN, false)) {
+            loseRecord()
+        }
         getById()
         if (fragment.isShow()) {
             fragment!!.dismiss()
         }
     }
 
+    /**
+     * A click that is still waiting is dropped when the user leaves, so a late response does not
+     * open a screen on top of what they are doing by then.
+     */
+    override fun onPause() {
+        super.onPause()
+        takePendingClick()
+    }
+
     fun refresh() {}
 
     /**
      * Every click first checks the stored login flag, which getById sets to true or false. When
-     * the flag is false, the user is sent to login and no branch runs. The when compares the
-     * clicked view with the view each lookup returns.
+     * the flag is false, the user is sent to login and no branch runs. A click that needs the
+     * user record is held while none is loaded, and comes back through here once one is. The when
+     * compares the clicked view with the view each lookup returns.
      */
     override fun onClick(v: View?) {
         if (!ConfigKeep.getBoolean(ConfigKeep.KEY_LOGIN, false)) {
             activity?.goToLogin(false)
+            return
+        }
+        if (v != null && !recordLoaded && v.id in RECORD_VIEW_IDS) {
+            waitForRecord(v.id)
             return
         }
         when (v) {
@@ -192,6 +244,27 @@
 
             }
         }
+    }
+
+    /**
+     * Holds the click on the given view and asks the server for the record. Whichever lookup
+     * answers first settles the click, including one that was already under way.
+     */
+    private fun waitForRecord(viewId: Int) {
+        pendingClickId = viewId
+        showLoading("加载中...")
+        getById()
+    }
+
+    /**
+     * Ends the wait and hides its loading indicator. Returns the id of the view that was waiting,
+     * or null if none was, in which case the indicator is left alone.
+     */
+    private fun takePendingClick(): Int? {
+        val viewId = pendingClickId ?: return null
+        pendingClickId = null
+        dismissLoading()
+        return viewId
     }
 
     @SuppressLint("ResourceType")
@@ -319,20 +392,25 @@
     /**
      * Fetches the current user's record. It is the only place in this class that writes
      * getByIdBean and the stored login flag. A network failure clears the flag, so later clicks
-     * route to login.
+     * route to login, and the profile views are blanked to match. A click held by waitForRecord
+     * is replayed when a record arrives and dropped on every other outcome.
      */
     fun getById() {
         MyVersionService.instance.getById().enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 mContext.showToast(t.message)
                 ConfigKeep.putBoolean(ConfigKeep.KEY_LOGIN, false)
+                loseRecord()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // A null body returns early and leaves the previous bean and login flag as they
-                // were.
+                // were. Only a user whose click is waiting is told about it.
                 val string: String? = response.body()?.string()
                 if (string == null) {
+                    if (takePendingClick() != null) {
+                        mContext.showToast("未获取到个人信息")
+                    }
                     return
                 }
                 getByIdBean = Gson().fromJson(string, GetByIdBean::class.java)
@@ -343,41 +421,106 @@
                     ConfigKeep.putBoolean(ConfigKeep.KEY_LOGIN, true)
                     ConfigKeep.putString(ConfigKeep.KEY_HEADER_URL, obj.headUrl)
                     ConfigKeep.putString(ConfigKeep.KEY_NAME, obj.nickName)
-                    // The views are gone once the user has left the fragment.
-                    if (view == null) return
-                    Glide.with(mContext)
-                            .load(obj.headUrl)
-                            .apply(GLIDE_OPTIONS_BANNER)
-                            .into(requireView().findViewById<RoundedImageView>(R.id.ivHead))
-                    Glide.with(mContext)
-                            .load(obj.gradeImgUrl)
-                            .apply(GLIDE_OPTIONS_BANNER)
-                            .into(requireView().findViewById<ImageView>(R.id.iv_my_grade))
-
-                    requireView().findViewById<TextView>(R.id.tvName).text = obj.nickName
-                    requireView().findViewById<TextView>(R.id.tvphone).text = obj.telephone
-
-                    // Both badges are only ever switched on here. A later response with a
-                    // different status does not reset the personal image or hide the enterprise
-                    // mark while the view lives.
-                    if (!TextUtils.isEmpty(obj.personalPayStatus) && "1" == obj.personalPayStatus) {
-                        // 代表个人认证支付状态
-                        requireView().findViewById<ImageView>(R.id.my_person_auth).setImageResource(R.drawable.iv_my_real)
-                    }
-                    if(!TextUtils.isEmpty(obj.enterprisePayStatus) && "1".equals(obj.enterprisePayStatus)){
-                        // 代表企业认证支付状态
-                        requireView().findViewById<ImageView>(R.id.my_company_auth).visibility=View.VISIBLE
-                    }
-
+                    recordLoaded = true
+                    showProfile()
+                    // onPause drops a waiting click, so the view still exists if there is one.
+                    takePendingClick()?.let { onClick(requireView().findViewById<View>(it)) }
                 } else {
-                    // A code other than "0000" also clears the login flag and toasts the server's
-                    // error message.
+                    // A code other than "0000" also clears the login flag, blanks the profile
+                    // views and toasts the server's error message.
                     ConfigKeep.putBoolean(ConfigKeep.KEY_LOGIN, false)
+                    loseRecord()
                     mContext.showToast(getByIdBean.errorMsg)
                 }
             }
         })
     }
 
+    /**
+     * Called when the login is lost. getByIdBean is left as it is, because a payment request
+     * under way may still read it, but no new click acts on it until the next record is loaded.
+     */
+    private fun loseRecord() {
+        recordLoaded = false
+        takePendingClick()
+        showSignedOut()
+    }
+
+    /**
+     * Paints the record in getByIdBean into the profile views.
+     */
+    private fun showProfile() {
+        // The views are gone once the user has left the fragment.
+        if (view == null) return
+        val obj = getByIdBean.data
+        Glide.with(mContext)
+                .load(obj.headUrl)
+                .apply(GLIDE_OPTIONS_BANNER)
+                .into(requireView().findViewById<RoundedImageView>(R.id.ivHead))
+        Glide.with(mContext)
+                .load(obj.gradeImgUrl)
+                .apply(GLIDE_OPTIONS_BANNER)
+                .into(requireView().findViewById<ImageView>(R.id.iv_my_grade))
+
+        requireView().findViewById<TextView>(R.id.tvName).text = obj.nickName
+        requireView().findViewById<TextView>(R.id.tvphone).text = obj.telephone
+
+        showBadges("1" == obj.personalPayStatus, "1" == obj.enterprisePayStatus)
+    }
+
+    /**
+     * Puts the profile views back to the look they had before any record was painted.
+     */
+    private fun showSignedOut() {
+        val blank = blankProfile
+        if (view == null || blank == null) return
+        val ivHead = requireView().findViewById<RoundedImageView>(R.id.ivHead)
+        val ivGrade = requireView().findViewById<ImageView>(R.id.iv_my_grade)
+        // Clearing comes first: it stops a load that is still running from painting the old
+        // account's image later, and it may reset the image itself.
+        Glide.with(mContext).clear(ivHead)
+        Glide.with(mContext).clear(ivGrade)
+        ivHead.setImageDrawable(blank.head)
+        ivGrade.setImageDrawable(blank.grade)
+
+        requireView().findViewById<TextView>(R.id.tvName).text = blank.name
+        requireView().findViewById<TextView>(R.id.tvphone).text = blank.phone
+
+        showBadges(false, false)
+    }
+
+    /**
+     * Switches both badges on or off. Off means the look the layout gives them.
+     */
+    private fun showBadges(personal: Boolean, enterprise: Boolean) {
+        val blank = blankProfile
+        // 代表个人认证支付状态
+        val ivPersonAuth = requireView().findViewById<ImageView>(R.id.my_person_auth)
+        if (personal) {
+            ivPersonAuth.setImageResource(R.drawable.iv_my_real)
+        } else if (blank != null) {
+            ivPersonAuth.setImageDrawable(blank.personAuth)
+        }
+        // 代表企业认证支付状态
+        val ivCompanyAuth = requireView().findViewById<ImageView>(R.id.my_company_auth)
+        if (enterprise) {
+            ivCompanyAuth.visibility = View.VISIBLE
+        } else if (blank != null) {
+            ivCompanyAuth.visibility = blank.companyAuthVisibility
+        }
+    }
+
+    /**
+     * Reads the profile views once and keeps only their contents, not the views.
+     */
+    private class BlankProfile(root: View) {
+        val head: Drawable? = root.findViewById<RoundedImageView>(R.id.ivHead).drawable
+        val grade: Drawable? = root.findViewById<ImageView>(R.id.iv_my_grade).drawable
+        val personAuth: Drawable? = root.findViewById<ImageView>(R.id.my_person_auth).drawable
+        val companyAuthVisibility: Int = root.findViewById<ImageView>(R.id.my_company_auth).visibility
+        val name: CharSequence? = root.findViewById<TextView>(R.id.tvName).text
+        val phone: CharSequence? = root.findViewById<TextView>(R.id.tvphone).text
+    }
+
 
 }
